Adding a product to the cart from a category list gives the user no clear answer. A spinner appears and then disappears, and that is all. If the shop refuses the item, for example because it is out of stock or a required option is missing, nothing tells the user, and the app acts exactly as it does after a successful add. Network failures and unreadable replies are also silent.

Each add attempt should end with a short on-screen message. It should name the product on success, give the shop's own reason when the shop refuses, and explain plainly when the shop could not be reached or gave an unexpected reply. The cart badge should keep refreshing as it does now.

Today `addToCart` shows a progress dialog the user cannot cancel and posts the product id, the fixed option entry and the quantity. It then handles three outcomes. If the reply parses as JSON, the dialog is dismissed and `getCartListAPI` runs. If parsing throws `JSONException`, the dialog is dismissed and the stack trace is printed. If Volley reports an error, the dialog is dismissed and nothing else happens. The comment in the success branch says it directly: the reply is parsed only to confirm it is JSON, and its contents decide nothing.

So the user's only feedback is the dialog vanishing, plus whatever the cart badge does a moment later. On a refused add the badge stays where it was. That looks the same as a slow refresh, or as adding an item that was already counted, because the badge counts entries in the "products" array, not units. A shop that rejects the request with an "error" entry gets the same treatment as one that accepted it. A timeout is indistinguishable from a reply that changed nothing. This is a real gap in what this fragment exists to do, and it is in the add path itself, not in anything generic.

The fix I want reports the outcome to the user and leaves the request untouched. The URL, the token in it, the form fields from `getParams` and the ADDCARTURL log all stay as they are, so nothing the server relies on changes. The feedback is a Toast, created from `mContext` like the progress dialog. The file already uses hard-coded user-facing strings ("Processing", "Please wait..."). Adding string resources would mean touching files outside this one, so the new messages stay inline too.

To name the product in the message, `addToCart` needs the product's name. The `updateQuantity` callback already holds the `HomeCategoryModel` for the position, so it can pass `product.getProductName()` as a third argument. `addToCart` is private, and `updateQuantity` is its only caller in this file, so widening its signature breaks nothing elsewhere. The public surface is unchanged. `HomeFragment` still constructs the fragment with `new CategoryProductListFragment()`, and the tests only check which fragment class is shown.

The product name may be null or blank. A small helper returns the trimmed name, or a fallback that fits the sentence: "Item" when the name starts the message and "the item" when it sits in the middle. This avoids messages like "null added to the cart." or " added to the cart."

The success branch now looks at the parsed object. If it has an "error" entry, the user is told why. Otherwise the add is reported as done. I don't know the exact shape of the error value the shop sends, so the reader walks it generically. A string is used as-is after trimming. An object contributes the text of each of its values, through `keys()` and therefore the new `Iterator` import. An array contributes the text of each element. Nested objects or arrays are walked the same way. Non-empty parts are joined with line breaks. Numbers, booleans and JSON null contribute nothing, because showing "true" as a reason would help no one. If nothing readable is found, the user gets "Could not add <name> to the cart." instead of an empty Toast.

I considered calling `getCartListAPI` only after a successful add. I decided against it. The refresh costs one request and keeps the badge true to the server's cart even when a refusal comes with a partial change. It also keeps the present behaviour that any valid JSON object triggers the refresh, so the header comment about refreshing after valid JSON stays correct. The misleading in-code comment about the contents deciding nothing is rewritten, because the contents now decide the message.

The `JSONException` branch keeps dismissing the dialog and printing the stack trace, and it also shows "The shop sent an unexpected reply. Please try again." The Volley error listener sorts errors into a few cases using classes from the library the file already uses. `NoConnectionError` tells the user there is no connection. `TimeoutError` says the shop took too long. An error with a `networkResponse` names the HTTP status code. Anything else falls back to a general failure message with the product named. `NoConnectionError` and `TimeoutError` are the only new Volley imports. `networkResponse` is a public field on `VolleyError`, so it needs nothing extra.

Rapid taps on the cart control can fire several adds in a row. Each one ends in a Toast, and Android queues them, so a burst of taps would leave messages showing long after the user has moved on. I keep the last Toast in a field and cancel it before showing the next, so only the latest outcome is on screen. That field is the only new state in the fragment.

Edge cases. If the "error" value is an empty object or an empty string, the reader returns an empty string and the generic refusal message appears. If the reply is valid JSON with neither "error" nor "success", it is treated as success, which matches how the current code already treats it for the refresh. If the dialog-dismiss order matters, it is preserved: dismissal still happens before the Toast and before `getCartListAPI`. Detachment while a request is in flight is not something this change tries to address. `mContext` is held from `onAttach` exactly as the dialog already uses it.

First example: a product named "Blue Shirt" and a reply of {"success":"done"}. Today the dialog closes and the badge refresh runs, with no message. After the change the dialog closes, "Blue Shirt added to the cart." appears, and the refresh runs as before. Second example: the same product and a reply of {"error":{"stock":"Out of stock"}}. Today the outcome is indistinguishable from the first example. After the change the Toast reads "Out of stock", and the refresh still runs.

Third example: the request times out. Today the dialog closes and the screen shows nothing new. After the change the user reads "The shop took too long to answer. Please try again." A 500 status response shows "Could not add Blue Shirt to the cart (code 500)."

A test should drive the add path with stubbed replies and check several things. A success reply gives the named message. An error object with nested strings gives those strings joined by line breaks. An error value of true gives the generic refusal text. Malformed text gives the unexpected-reply message. A timeout gives the timeout message. For every parseable reply, success or error, the cart list request is still issued. It should also pin down that a blank product name produces "Item added to the cart." and never the word null.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +28,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.selmelor.mynonu.Activity.HomeActivity;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,6 +60,7 @@
     private ProgressDialog loading;
     private String activeToken;
     private TextView cartCountTv;
+    private Toast cartToast;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -120,8 +125,9 @@
             public void updateQuantity(int position, int qty) {
                 HomeCategoryModel product = homeCategoryModels_all.get(position);
                 String productId = product.getProductID();
-                // The quantity is sent as text; for example, qty 3 posts "3".
-                addToCart(productId, String.valueOf(qty));
+                // The quantity is sent as text; for example, qty 3 posts "3". The name is only
+                // used in the message that reports the outcome.
+                addToCart(productId, String.valueOf(qty), product.getProductName());
             }
         });
     }
@@ -144,23 +150,35 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void addToCart(final String productId, final String quantity) {
+    private void addToCart(final String productId, final String quantity, final String productName) {
         // The dialog can't be cancelled by the user. The listeners dismiss it on each outcome: a
-        // parsed reply, a JSON failure or a network error.
+        // parsed reply, a JSON failure or a network error. Each outcome also tells the user what
+        // happened through a short message.
         loading = ProgressDialog.show(mContext, "Processing", "Please wait...", false, false);
         StringRequest request = new StringRequest(Request.Method.POST, "https://shop.example/index.php?route=api/cart/add&api_token=" + activeToken, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("AddToCart Response-", response);
                 try {
-                    // The reply is parsed only to confirm it is JSON; its contents decide nothing,
-                    // and any valid object triggers the cart count refresh.
+                    // An "error" entry in the reply is shown to the user as the reason the add
+                    // failed; any other valid object is reported as a successful add. Either way
+                    // any valid object triggers the cart count refresh.
                     JSONObject jsonObject = new JSONObject(response);
                     Log.e("jsonObject", String.valueOf(jsonObject));
                     loading.dismiss();
+                    if (jsonObject.has("error")) {
+                        String reason = collectErrorText(jsonObject.opt("error"));
+                        if (reason.isEmpty()) {
+                            reason = "Could not add " + labelFor(productName, "the item") + " to the cart.";
+                        }
+                        showCartMessage(reason);
+                    } else {
+                        showCartMessage(labelFor(productName, "Item") + " added to the cart.");
+                    }
                     getCartListAPI();
                 } catch (JSONException e) {
                     loading.dismiss();
+                    showCartMessage("The shop sent an unexpected reply. Please try again.");
                     e.printStackTrace();
                 }
             }
@@ -168,6 +186,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
+                if (error instanceof NoConnectionError) {
+                    showCartMessage("No internet connection. Please check your network and try again.");
+                } else if (error instanceof TimeoutError) {
+                    showCartMessage("The shop took too long to answer. Please try again.");
+                } else if (error.networkResponse != null) {
+                    showCartMessage("Could not add " + labelFor(productName, "the item")
+                            + " to the cart (code " + error.networkResponse.statusCode + ").");
+                } else {
+                    showCartMessage("Could not add " + labelFor(productName, "the item")
+                            + " to the cart. Please try again.");
+                }
             }
         }) {
             //to pass parameter
@@ -186,6 +215,61 @@
         Apps.getInstance().addToRequestQueue(request);
         // log the URL without the api token
         Log.e("ADDCARTURL", request.getUrl().split("&api_token=")[0]);
+    }
+
+    private String labelFor(String productName, String fallback) {
+        // A missing or blank name falls back to a word that fits the sentence it is used in.
+        if (productName == null || productName.trim().isEmpty()) {
+            return fallback;
+        }
+        return productName.trim();
+    }
+
+    private String collectErrorText(Object value) {
+        // Gathers every text message found in the "error" value, whether it is a plain string,
+        // an object of messages or an array of them, one message per line. Numbers, booleans and
+        // null carry no readable reason and give nothing.
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            StringBuilder text = new StringBuilder();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                appendLine(text, collectErrorText(object.opt(keys.next())));
+            }
+            return text.toString();
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                appendLine(text, collectErrorText(array.opt(i)));
+            }
+            return text.toString();
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return "";
+    }
+
+    private void appendLine(StringBuilder text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
+    private void showCartMessage(String message) {
+        // Only the latest outcome stays on screen, so quick repeated taps don't queue up a
+        // backlog of messages.
+        if (cartToast != null) {
+            cartToast.cancel();
+        }
+        cartToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        cartToast.show();
     }
 
     private void getCartListAPI() {
